The six methods that load ads through TTAdSdk each repeat the same opening: create a native loader for the top activity, ask for permissions, start a slot with the code id. Only the slot options and the final load call differ, yet those parts are hard to spot among the copies, and any change to the shared sequence has to be made six times.

Have that sequence live in one place, so each method states only what is particular to its ad type. Signatures, slot values, the splash time limit, listeners and the order of SDK calls must all stay as they are.

The six TTAdSdk methods, initBanner, initCsjSplash, initChaPing, initJiLi, initXinxi and initDraw, all follow one script. They call createAdNative with the top activity, call requestPermissionIfNecessary with the top activity, start an AdSlot.Builder with setCodeId(codeid), set a few options, build, and pass the slot and a new listener to one load method. The first two statements are the same text in all six, and setCodeId is always the first call on the builder.

The file already admits this. The comment at the top of initBanner says that every TTAdSdk method below opens with the same two steps. A comment that describes a convention across six bodies is a weak substitute for code that holds it. If someone alters how the loader is created, or drops a permission request in one copy, nothing ties the others to it, and that comment silently becomes wrong.

What really varies is small. Two things differ per method: the options put on the slot, and which load method gets called with which listener. So I want one private function, requestSlotAd, that takes the code id, a function that configures the builder, and a function that starts the load with the finished loader and slot. The shared steps move into it, and the six public methods keep their names, parameters and callback types.

I consider a narrower helper that only creates the loader, asks for permissions and returns the loader. It is simple, but each method would still start its own builder, set the code id and build, which is the second half of the repetition. It would also give a function that looks like a plain factory a permission request as a side effect. Owning the whole sequence reads more honestly, because the name says that an ad is being requested.

Going further the other way, I could pass an accepted size, an orientation and an ad count as optional parameters. That fits badly. The banner sets an image size, an express size and a count, the splash sets both sizes but no count, and initChaPing and initJiLi set only the orientation. A parameter list covering all of that needs a meaning for every unset value, while a lambda simply does not call the setter, so the SDK default applies exactly as it does today.

The configure function takes the builder and returns a builder, and requestSlotAd calls build on what comes back. The present code always continues from the return value of each setter, so I keep relying on that return value instead of applying setters to a receiver and ignoring the result. The SDK's setters probably return the same object anyway, but this way the question does not arise.

Order matters more than it first appears, because asking for permissions is a visible action. Today each method creates the loader, requests permissions, reads any screen measurements, builds the slot, creates the listener and only then loads. requestSlotAd makes its first two calls before it runs configure, and it builds the slot before it enters load. As long as the measurements stay inside configure and the listener is constructed inside load, the sequence is the same in all six methods. That is why the width and height values of the splash move into the configure lambda and are not computed ahead of the call.

Take initXinxi with code id "123" on a screen of 1080 by 2400 pixels with an 80 pixel status bar. The present lines build a slot with code id "123", an accepted image size of 1080 by 2320 and an ad count of 1, then call loadFeedAd with a XinxiFeedListener. With the new lines, requestSlotAd starts the builder with "123", the lambda sets 1080 by 2320 and 1, and the load lambda calls loadFeedAd with that slot and the same kind of listener. The SDK sees the same request.

For the splash on the same screen, both forms pass 1080 by 2320 to setImageAcceptedSize and the same two numbers through px2dpFloat to setExpressViewAcceptedSize, express size first and image size second. The time limit of 3500 milliseconds remains the third argument of loadSplashAd. It stays in the method itself, because no other load call here takes a limit and it has no place in the shared function.

initDraw gets slightly shorter along the way. Its width and height locals are each used once, so I pass them straight into setImageAcceptedSize, the way initBanner already does. At density 2.75 the height is still dp2px(400F), which is 1100 pixels, and the width is still the screen width. The comment about the fixed height remains true and stays above the request, so nobody has to work out where 1100 comes from.

Both old statements fetch the top activity separately, and I keep them as two fetches. Reading it once would look tidier, but it is a separate decision with no bearing on the repetition. If there is no top activity, the same value reaches createAdNative as before, and whatever the SDK does with it today it still does, only from one shared function. I add no guard, since that would change results.

For callers nothing moves. AdShowHelp passes a code id and a callback object to initCsjSplash, initJiLi and initChaPing, and those signatures keep their nullable ad parameters, so the calls compile as they stand. requestSlotAd is private, so it does not widen what the object offers. The one extra import is TTAdNative, the type of the loader that createAdNative returns, which I need in order to declare the load parameter.

Two comments need care. The one about every method opening with the same two steps would describe something that no longer happens in initBanner, so its content belongs in the description of requestSlotAd. The others, on pixels against dp, on the splash time limit and on the nullable result in initChaPing, explain choices particular to each method, so they stay beside the code they explain.

A test should pin the request each method produces, with the SDK entry point replaced by a recording fake: loader creation first, the permission request second, then exactly one load call. It should check the code id, sizes, orientation and count on each slot, and the 3500 limit for the splash. The orientation pair deserves separate cases, because initChaPing and initJiLi now differ only in the load method and the listener, and swapping those is the slip that is easiest to make here. The differing callback types would probably make the compiler catch it, but a check that loadFullScreenVideoAd and loadRewardVideoAd each receive their own code id costs little.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -62,6 +63,20 @@
     /********************************  穿山甲  ********************************/
 
     /**
+     * Creates a native loader for the top activity, calls requestPermissionIfNecessary, then gives
+     * load the loader and a slot holding codeid plus the options set by configure.
+     */
+    private fun requestSlotAd(
+        codeid: String,
+        configure: (AdSlot.Builder) -> AdSlot.Builder,
+        load: (TTAdNative, AdSlot) -> Unit
+    ) {
+        val adNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
+        load(adNative, configure(AdSlot.Builder().setCodeId(codeid)).build())
+    }
+
+    /**
      * 穿山甲  Banner
      */
     fun initBanner(
@@ -69,23 +84,17 @@
         error: () -> Unit,
         function: (List<TTNativeExpressAd>) -> Unit
     ) {
-        // Every TTAdSdk method below opens with the same two steps: create a native loader for the
-        // top activity, then call requestPermissionIfNecessary.
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
-
         // The image size is in pixels (screen width by dp2px(200F), e.g. 600 px at density 3),
         // while the express size is in dp. Only one ad is requested.
-        val adSlot = AdSlot.Builder()
-                .setCodeId(codeid)
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(200F))
+        requestSlotAd(codeid, {
+            it.setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(200F))
                 .setExpressViewAcceptedSize(345F, 194F) //期望模板广告view的size,单位dp
                 .setAdCount(1)
-                .build()
-
-        // Results reach the caller only through BannerExpressAdListener, which receives codeid,
-        // error and function.
-        mTTAdNative.loadBannerExpressAd(adSlot, BannerExpressAdListener(codeid, error, function))
+        }) { adNative, adSlot ->
+            // Results reach the caller only through BannerExpressAdListener, which receives codeid,
+            // error and function.
+            adNative.loadBannerExpressAd(adSlot, BannerExpressAdListener(codeid, error, function))
+        }
     }
 
     /**
@@ -95,27 +104,22 @@
         codeid: String,
         function: (CSJSplashAd?) -> Unit
     ) {
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
-        val width = ScreenUtils.getScreenWidth()
-        // The usable height leaves out the status bar, e.g. a 2400 px screen with an 80 px status
-        // bar gives 2320 px.
-        val height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
-        // The express size goes through px2dpFloat, while setImageAcceptedSize keeps raw pixels,
-        // so both calls describe the same area in different units.
-        val builder = AdSlot.Builder()
-            .setCodeId(codeid)
-            .setExpressViewAcceptedSize(
+        requestSlotAd(codeid, {
+            val width = ScreenUtils.getScreenWidth()
+            // The usable height leaves out the status bar, e.g. a 2400 px screen with an 80 px
+            // status bar gives 2320 px.
+            val height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+            // The express size goes through px2dpFloat, while setImageAcceptedSize keeps raw
+            // pixels, so both calls describe the same area in different units.
+            it.setExpressViewAcceptedSize(
                 width.toFloat().px2dpFloat(),
                 height.toFloat().px2dpFloat()
-            )
-            .setImageAcceptedSize(width, height)
-
-        // The third argument, 3500, is the load time limit in milliseconds; callbacks go to
-        // CsjSplashLoadListener.
-        mTTAdNative.loadSplashAd(
-            builder.build(), CsjSplashLoadListener(function, codeid), 3500
-        )
+            ).setImageAcceptedSize(width, height)
+        }) { adNative, adSlot ->
+            // The third argument, 3500, is the load time limit in milliseconds; callbacks go to
+            // CsjSplashLoadListener.
+            adNative.loadSplashAd(adSlot, CsjSplashLoadListener(function, codeid), 3500)
+        }
     }
 
     /**
@@ -125,14 +129,10 @@
         codeid: String,
         function: (TTFullScreenVideoAd?) -> Unit
     ) {
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeid)
-            .setOrientation(1)
-            .build()
         // function takes a nullable ad, so callers must handle a null result.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, ChaPingFullScreenListener(codeid, function))
+        requestSlotAd(codeid, { it.setOrientation(1) }) { adNative, adSlot ->
+            adNative.loadFullScreenVideoAd(adSlot, ChaPingFullScreenListener(codeid, function))
+        }
     }
 
     /**
@@ -142,13 +142,9 @@
         codeid: String,
         function: (TTRewardVideoAd?) -> Unit
     ) {
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeid)
-            .setOrientation(1)
-            .build()
-        mTTAdNative.loadRewardVideoAd(adSlot, JiLiRewardVideoListener(codeid, function))
+        requestSlotAd(codeid, { it.setOrientation(1) }) { adNative, adSlot ->
+            adNative.loadRewardVideoAd(adSlot, JiLiRewardVideoListener(codeid, function))
+        }
     }
 
     /**
@@ -160,18 +156,15 @@
         error: () -> Unit,
         function: (List<TTFeedAd>?) -> Unit
     ) {
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeid)
-            .setImageAcceptedSize(
+        requestSlotAd(codeid, {
+            it.setImageAcceptedSize(
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight()
                         - BarUtils.getStatusBarHeight()
-            )
-            .setAdCount(1)
-            .build()
-        mTTAdNative.loadFeedAd(adSlot, XinxiFeedListener(codeid, error, function))
+            ).setAdCount(1)
+        }) { adNative, adSlot ->
+            adNative.loadFeedAd(adSlot, XinxiFeedListener(codeid, error, function))
+        }
     }
 
     /**
@@ -182,18 +175,14 @@
         error: () -> Unit,
         function: (List<TTDrawFeedAd>) -> Unit
     ) {
-        val mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity())
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(ActivityUtils.getTopActivity())
-        val width = ScreenUtils.getScreenWidth()
         // The height is a fixed 400 dp converted to pixels, e.g. 1100 px at density 2.75, while
         // the width follows the screen.
-        val height = SizeUtils.dp2px(400F)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(codeid)
-            .setImageAcceptedSize(width, height)
-            .setAdCount(1)
-            .build()
-        mTTAdNative.loadDrawFeedAd(adSlot, DrawFeedListener(codeid, error, function))
+        requestSlotAd(codeid, {
+            it.setImageAcceptedSize(ScreenUtils.getScreenWidth(), SizeUtils.dp2px(400F))
+                .setAdCount(1)
+        }) { adNative, adSlot ->
+            adNative.loadDrawFeedAd(adSlot, DrawFeedListener(codeid, error, function))
+        }
     }
 
     /**
